Overlapping watch-face requests can get each other's answers. Any set, list or delete answer settles whatever promise is waiting, so a list request can resolve with null because a set finished, or be rejected with the set error. On a single manager, the earlier promise is overwritten and never settles at all.

Each of the three requests should be settled only by an answer to its own kind of operation, and an earlier promise should not be lost when another request starts. Values, error codes and messages for a request that runs alone must stay as they are.

The three promise-based methods all work the same way today: they store the incoming promise in currentPromise, register watchOperateCallback, and send a BLE command. The callback then settles whatever currentPromise holds. Nothing in that state records which operation the promise belongs to, and that is the root of the problem.

The callback object implements every answer method, and each of the handled ones asks of currentPromise at most whether it is non-null, and onGetDialPlateParam does not ask even that when the item list is null. So onSetPlate settles a promise that came in through getWatchFaceList just as readily as one that came in through setWatchFaceByName. The code assumes that the next answer to arrive is always the answer to the latest request, and nothing enforces that.

IDOService creates a new WatchFaceManager for every call, so in practice two overlapping requests live in two instances, each with its own promise and its own callback. That protects the promises from being overwritten, but not from being settled by the wrong answer. The register and unregister calls take the callback as an argument, so the library probably keeps several at once and delivers each answer to all of them. That delivery still has to be checked, but the answer methods should be correct under it either way.

Take a concrete case: a list request is waiting and a set request finishes, so onSetPlate(true) reaches the list request's callback. Under the present lines, currentPromise is non-null, success is true, and the list promise resolves with null. The callback then unregisters itself, so the real list, with its availableCount, fileMaxSize and fileNameList, has nobody left to receive it. With onSetPlate(false) the list promise is instead rejected with code "-1" and "Erro ao setar mostrador", which is an error about something the caller never asked for.

A second case is two calls on the same manager: setWatchFaceByName("a", p1) followed by getWatchFaceList(p2) before the device responds. The second call overwrites currentPromise, so p1 is unreachable and never settles. When onSetPlate(true) arrives, p2 resolves with null. One promise hangs and the other gets a wrong value, from a single answer that was perfectly valid.

What I want is for a request to be one object that owns its promise and knows its kind. I turn the shared callback into a private nested class, WatchFaceRequest, which implements the same callback interface and holds a final Operation and a final Promise. Each public method builds one, registers it, and sends its command as before. Every handled answer method first compares its own kind with the request's and returns if they differ, without settling and without unregistering.

With that in place, the first case goes differently. onSetPlate(true) reaches a request whose operation is GET_LIST, the comparison with SET fails, and the method returns. The list request is still registered, so when its list answer arrives it resolves with the map. In the second case p1 and p2 sit in separate requests: onSetPlate(true) resolves p1 with null, and p2 stays pending until the list comes in.

A smaller option would be to keep the one callback and add a field for the current operation beside currentPromise. That would fix the cross-instance case, but on one manager the second call would still overwrite the first promise, and the shared callback would still be unregistered by whichever answer came first. One slot per kind would go further, but then registration has to be tied to whether any slot is occupied, and that shared state would be touched both by calls from React Native and by BLE answers, probably on different threads. Final fields in a per-request object avoid that bookkeeping.

I also considered a queue shared by all managers, so that answers of the same kind are matched to requests in order. The danger is an answer that never arrives, for example because the watch disconnects. The stale promise would sit at the head of the queue, take the next request's answer, and shift every later one by a place. I prefer not to introduce that failure, so I accept a limit: two overlapping set requests cannot be told apart, because onSetPlate carries only a boolean. The first such answer settles each request it is delivered to, and I say so in the header comment.

There is one consequence for requests that are never answered. Today an unrelated answer can settle and unregister such a callback, by accident and with a wrong result. Afterwards it stays registered until an answer of its own kind arrives, so its promise may wait longer. That is the honest outcome, since a null from a different operation is worse than no answer. A timeout would be a separate decision about how long a watch may take, and I do not mix it in here.

The list operation needs some care because it has two possible answers. The comment in getWatchFaceList says that some models get their list through getDialPlateParam, which arrives in onGetDialPlateParam, so both that method and onGetPlateFileInfo must accept GET_LIST. In onGetDialPlateParam the kind check has to come before the test for a null item list. Otherwise a waiting set request could be rejected with "Lista de mostradores nula." on account of somebody else's list.

For a request that runs alone, nothing visible should move. Success on set and delete still resolves with null, failures still reject with "-1" and the same Portuguese messages, and settling still comes before unregistering. The null checks on the promise stay where they are. The request is registered before the command goes out, so a quick answer is not missed. The screen-info and current-plate answers stay ignored, as the comment above them already says.

The currentPromise and watchOperateCallback members go away, since keeping either would leave a second path to the same answers. The first is private. The second is package-private, so a quick search of the package for its name is worthwhile, although a callback bound to a private promise is unlikely to have outside users. The public method signatures do not change, so the calls in IDOService compile as they are. The header comment describes the single-promise rule and has to be rewritten along with the code.

A test should capture the registered callbacks through a stand-in for the BLE library. It should send onSetPlate(true) and onSetPlate(false) to a waiting list request and check that the promise is untouched and the request still registered, then deliver a list and check the resolved map and the unregistration. The same crossing is worth checking for delete against set, and for a null item list reaching a set request. A last case should start a set and a list on one manager and confirm that both promises settle, each with its own result.

@@ -1,11 +1,12 @@
 /*
  * Bridges watch-face requests from React Native to the BLE library. setWatchFaceByName,
- * getWatchFaceList and deleteWatchFaceByName each store their Promise in currentPromise, register
- * the shared watchOperateCallback and send a BLE command. The matching callback then settles that
- * promise and unregisters itself. Only one promise is held at a time, so if a second request
- * arrives before the first answer, the answer settles the newer promise. The three change methods
- * instead hand the config to a new gallery or custom uploader, which reports through events rather
- * than a promise.
+ * getWatchFaceList and deleteWatchFaceByName each wrap their Promise in a WatchFaceRequest of its
+ * own, register that request as the callback and send a BLE command. The request settles its
+ * promise and unregisters itself only when an answer to its own kind of operation arrives, so
+ * requests of different kinds may overlap. Nothing in an answer tells two requests of the same
+ * kind apart: if those overlap, the first such answer settles each request it is delivered to.
+ * The three change methods instead hand the config to a new gallery or custom uploader, which
+ * reports through events rather than a promise.
  */
 package com.vallelia.bluetooth.watchfacemanager;
 
@@ -31,22 +32,24 @@
 public class WatchFaceManager {
 
     /**
-     * Holds the promise of the latest request only; the callbacks read it but never clear it, so
-     * it stays set after it has been settled.
+     * The kinds of request that are answered through a promise. A request is settled only by an
+     * answer to its own kind.
      */
-    private Promise currentPromise;
+    private enum Operation {
+        SET,
+        GET_LIST,
+        DELETE
+    }
 
     public WatchFaceManager() {}
 
     public void setWatchFaceByName(String clockId, Promise promise) {
-        currentPromise = promise;
-        BLEManager.registerWatchOperateCallBack(watchOperateCallback);
+        new WatchFaceRequest(Operation.SET, promise).register();
         BLEManager.setWatchPlate(clockId);
     }
 
     public void getWatchFaceList(Promise promise) {
-        BLEManager.registerWatchOperateCallBack(watchOperateCallback);
-        currentPromise = promise;
+        new WatchFaceRequest(Operation.GET_LIST, promise).register();
 
         // For models listed under MORMAII_LIFE_ULTRA_GPS or TECHNOS_MAX_CALL, the list comes
         // through getDialPlateParam and arrives in onGetDialPlateParam. Every other model uses
@@ -61,8 +64,7 @@
     }
 
     public void deleteWatchFaceByName(String clockId, Promise promise) {
-        currentPromise = promise;
-        BLEManager.registerWatchOperateCallBack(watchOperateCallback);
+        new WatchFaceRequest(Operation.DELETE, promise).register();
         BLEManager.deleteWatchPlate(clockId);
     }
 
@@ -81,13 +83,30 @@
     }
 
     /**
-     * One instance serves all three requests. Each handled answer unregisters it, so each request
-     * method must register it again before sending its command.
+     * One set, list or delete request waiting for its answer. It is its own BLE callback and must
+     * be registered before the command is sent. Answers to other kinds of operation are ignored
+     * and leave it registered.
      */
-    WatchPlateCallBack.IOperateCallBack watchOperateCallback = new WatchPlateCallBack.IOperateCallBack() {
+    private static class WatchFaceRequest implements WatchPlateCallBack.IOperateCallBack {
+        private final Operation operation;
+        private final Promise promise;
+
+        WatchFaceRequest(Operation operation, Promise promise) {
+            this.operation = operation;
+            this.promise = promise;
+        }
+
+        void register() {
+            BLEManager.registerWatchOperateCallBack(this);
+        }
+
         @Override
         public void onGetPlateFileInfo(WatchPlateFileInfo watchPlateFileInfo) {
-            if (currentPromise != null) {
+            if (operation != Operation.GET_LIST) {
+                return;
+            }
+
+            if (promise != null) {
                 WritableMap response = Arguments.createMap();
                 // Resolves to a map of availableCount, fileMaxSize and fileNameList, with the
                 // names copied in the order the device reported them.
@@ -99,44 +118,56 @@
                     fileNameList.pushString(fileName);
                 }
                 response.putArray("fileNameList", fileNameList);
-                currentPromise.resolve(response);
+                promise.resolve(response);
             }
-            BLEManager.unregisterWatchOperateCallBack(watchOperateCallback);
+            BLEManager.unregisterWatchOperateCallBack(this);
         }
 
         @Override
         public void onSetPlate(boolean success) {
-            if (currentPromise != null) {
+            if (operation != Operation.SET) {
+                return;
+            }
+
+            if (promise != null) {
                 // Success resolves with null; failure rejects with code "-1".
                 if (success)
-                    currentPromise.resolve(null);
+                    promise.resolve(null);
                 else
-                    currentPromise.reject("-1", "Erro ao setar mostrador");
+                    promise.reject("-1", "Erro ao setar mostrador");
             }
-            BLEManager.unregisterWatchOperateCallBack(watchOperateCallback);
+            BLEManager.unregisterWatchOperateCallBack(this);
         }
 
         @Override
         public void onDeletePlate(boolean success) {
-            if (currentPromise != null) {
+            if (operation != Operation.DELETE) {
+                return;
+            }
+
+            if (promise != null) {
                 if (success)
-                    currentPromise.resolve(null);
+                    promise.resolve(null);
                 else
-                    currentPromise.reject("-1", "Erro ao deletar mostrador");
+                    promise.reject("-1", "Erro ao deletar mostrador");
             }
-            BLEManager.unregisterWatchOperateCallBack(watchOperateCallback);
+            BLEManager.unregisterWatchOperateCallBack(this);
         }
 
         @Override
         public void onGetDialPlateParam(DialPlateParam dialPlateParam) {
-            // A null item list rejects, unregisters the callback and returns early.
-            if (dialPlateParam.item == null) {
-                currentPromise.reject("-1", "Lista de mostradores nula.");
-                BLEManager.unregisterWatchOperateCallBack(watchOperateCallback);
+            if (operation != Operation.GET_LIST) {
                 return;
             }
 
-            if (currentPromise != null) {
+            // A null item list rejects, unregisters the callback and returns early.
+            if (dialPlateParam.item == null) {
+                promise.reject("-1", "Lista de mostradores nula.");
+                BLEManager.unregisterWatchOperateCallBack(this);
+                return;
+            }
+
+            if (promise != null) {
                 WritableMap response = Arguments.createMap();
                 // availableCount is fixed at 0 here, which keeps the same map shape as
                 // onGetPlateFileInfo.
@@ -149,9 +180,9 @@
                 }
 
                 response.putArray("fileNameList", fileNameList);
-                currentPromise.resolve(response);
+                promise.resolve(response);
             }
-            BLEManager.unregisterWatchOperateCallBack(watchOperateCallback);
+            BLEManager.unregisterWatchOperateCallBack(this);
         }
 
         // Screen-info and current-plate answers are ignored and do not unregister the callback.
@@ -164,5 +195,5 @@
         public void onGetCurrentPlate(String currentPlate) {
 
         }
-    };
+    }
 }
